The water-technique screen repeats the same few steps over and over. Each of the five image buttons is built with the same size, atlas layout and texture folder, then recorded in guistate and added to the screen. Each label spells out the full translation prefix and the shadow flag. The send-to-server-then-handle-locally pair is written out twice. Adding or moving a technique means copying a long line and changing it in several spots, which invites mismatched names or ids. I want the screen reduced to what actually differs per element. Positions, textures, keys, ids and behaviour must stay exactly as they are.

The screen class does four things: draws a background plus two icons, draws eight labels, builds one text button and five image buttons, and forwards two of those buttons to the server. Almost every line in those sections is a copy of its neighbour with two or three values changed. The lines that differ are the interesting ones: the icon name, the offset from the panel corner, the label key, the colour and the button id. Everything else is boilerplate repeated verbatim.

The image buttons are the worst case. Each construction passes the panel-corner sum `this.f_97735_ + ...` and `this.f_97736_ + ...`, the fixed 32 by 32 size, the texture offsets 0 and 0, the hover step of 32, and the 32 by 64 atlas size. It passes a `ResourceLocation` whose path is always `mine_shinobi:textures/screens/atlas/` followed by the field name and `.png`. Two more lines follow every time: `guistate.put("button:" + name, ...)` and `this.m_142416_(...)`. That makes three statements per button, five times over. The name appears three times per button: in the field, the guistate key and the texture path. A typo in any one of them silently breaks the hover art or the guistate lookup.

I want one private method that takes the name, the two offsets and the press handler. It builds the `ImageButton`, stores it under `"button:" + name`, adds it as a renderable widget and returns it. The caller then assigns the returned value to the existing field, so the package-visible fields `imagebutton_at2agua` and the others keep the same objects they hold today. Nothing reading them through the screen or through guistate sees a difference. The handler parameter is typed as `Button.OnPress`, which is what the `ImageButton` constructor already receives from the lambdas. The file already imports `Button`, so no new import is needed.

The send pair is the second duplication. Both the elements button and the suiton image button do the same two things. They call `MineShinobiMod.PACKET_HANDLER.sendToServer(new WaterAttacksGuiButtonMessage(id, x, y, z))` and then `WaterAttacksGuiButtonMessage.handleButtonAction(entity, id, x, y, z)`. The only difference is 0 versus 5. If a third technique gets wired up, someone copies the pair again and must change the id in two places. Missing one would make the server and the client act on different ids. A small method taking only the id removes that trap. Both lambdas then become one-liners, `e -> sendButtonAction(0)` and `e -> sendButtonAction(5)`. The packet contents and the order stay the same: send first, then handle locally, with the same `x`, `y`, `z` and `entity` copied in the constructor.

Labels and icons get the same treatment on a smaller scale. Every label call repeats `this.f_96547_`, the prefix `gui.mine_shinobi.water_attacks_gui.` and the trailing `false`. A label helper takes the key suffix, the position and the colour. I deliberately keep the colour as a parameter rather than a default. Seven labels use -13395457, but the suiton title uses -13421569. Hiding a default would make that one exception easy to lose. The two icon blits differ only in file name and offset, so a matching icon helper takes those three values and keeps the 32 by 32 size and the whole-texture sampling inside.

I considered going further and describing every element in a data table, looping over it in init and in the label pass. The code suggests this, since the rows are so regular. But the fields must stay individually assigned, and the buttons carry distinct handlers: four empty lambdas and one that sends id 5. A table would need a parallel handler column and a way to write back into named fields, which is more machinery than the duplication costs. Per-element calls through small helpers keep each widget readable on its own line. They also keep the existing field assignments untouched.

Order matters in a few places, and I keep it. In init, `super.m_7856_()` still runs first, so `f_97735_` and `f_97736_` are set before any helper reads them. The buttons are still created, stored and added in the same sequence: elements, at2agua, iconeat4agua, iconea5tagua, iconeat6agua, suiton. Tab focus order and guistate insertion order are therefore unchanged. The icons are still drawn after the background and before `RenderSystem.disableBlend()`. The labels are still drawn in the same order with the same coordinates.

A concrete example makes the equivalence easy to check. Take the at2agua button on a 600 by 480 window. The existing constructor comment works out the corner there as left 200 and top 40. Today the button lands at 200 + 141 = 341 and 40 + 138 = 178, with texture `mine_shinobi:textures/screens/atlas/imagebutton_at2agua.png`. With the helper, `addImageButton("imagebutton_at2agua", 141, 138, ...)` computes `this.f_97735_ + 141` and `this.f_97736_ + 138`, giving the same 341 and 178. The path concatenation produces the identical string, and the guistate key is `"button:imagebutton_at2agua"` in both versions.

The suiton button shows that the behaviour is preserved too. Today it sits at 200 + 80 = 280 and 40 + 96 = 136 and, when pressed, sends a message with id 5 and then handles id 5 locally. Under the new lines, `addImageButton("imagebutton_suiton", 80, 96, e -> sendButtonAction(5))` places it at the same 280 and 136. The press sends `new WaterAttacksGuiButtonMessage(5, x, y, z)` and then calls `handleButtonAction(entity, 5, x, y, z)`, exactly as before.

For the labels, the "label_400_ninjutsu" call currently draws the key `gui.mine_shinobi.water_attacks_gui.label_400_ninjutsu` at 6, 294 with colour -13395457 and no shadow. The helper concatenates the same prefix onto "label_400_ninjutsu" and passes 6, 294, -13395457 and `false`, so the translated text, position and look are identical. The icon "1_agua" at 18, 142 resolves to `mine_shinobi:textures/screens/1_agua.png` through the helper, as it does literally today.

A few comments have to follow the code so they stay true. The label pass comment currently says `false` turns off the shadow. That flag now lives in the helper, so I move that sentence onto the helper's doc. The call-site comment keeps the point about coordinates being panel-relative and negative ARGB colours. The long comment inside the elements lambda, about the server receiving the id while the local handler runs with the copied player, describes the send helper. It moves there as its doc. The note that id 5 travels the same path as the elements button stays next to the suiton line. The atlas comment, about the 32 by 64 image and the hover step of 32, moves onto the image button helper, because that is where those numbers now live. The icon comment in the background pass is still accurate as written.

Some things stay deliberately untouched. The text button keeps its own construction, because its builder chain and size, 67 by 20 at -66 and +80, are unique. The four empty lambdas stay as empty blocks, matching the file's style. The constructor, the escape handling and `m_181908_` are not involved. Nothing outside the class calls the new helpers, and they are private. The screen constructor signature used by the registration with `WaterAttacksGuiScreen::new` is unchanged.

A useful check after this is to open the screen and compare widget bounds and guistate keys against the current values. The five image buttons should report x offsets of 141, 140, 18, 140 and 80 from the panel corner, and the map should contain the six `button:` keys it has today. Pressing elements and suiton should still produce ids 0 and 5 on both the server and the client. Hovering each image button should still flip to the lower half of its atlas, which confirms the texture names were assembled correctly.

@@ -74,11 +74,18 @@
 
 		// These icons are drawn as whole 32 by 32 textures at offsets from the panel corner. They
 		// lie under the label and button layers.
-		guiGraphics.m_280163_(new ResourceLocation("mine_shinobi:textures/screens/iconeatagua3.png"), this.f_97735_ + 18, this.f_97736_ + 192, 0, 0, 32, 32, 32, 32);
-
-		guiGraphics.m_280163_(new ResourceLocation("mine_shinobi:textures/screens/1_agua.png"), this.f_97735_ + 18, this.f_97736_ + 142, 0, 0, 32, 32, 32, 32);
+		drawIcon(guiGraphics, "iconeatagua3", 18, 192);
+		drawIcon(guiGraphics, "1_agua", 18, 142);
 
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Draws a whole 32 by 32 icon from the screens texture folder at an offset from the panel
+	 * corner.
+	 */
+	private void drawIcon(GuiGraphics guiGraphics, String name, int dx, int dy) {
+		guiGraphics.m_280163_(new ResourceLocation("mine_shinobi:textures/screens/" + name + ".png"), this.f_97735_ + dx, this.f_97736_ + dy, 0, 0, 32, 32, 32, 32);
 	}
 
 	@Override
@@ -100,16 +107,23 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Coordinates are relative to the panel corner, because the base class translates before
-		// this pass. The colours are ARGB ints that are negative because the alpha byte is set,
-		// and false turns off the text shadow.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mine_shinobi.water_attacks_gui.label_suiton"), 80, 84, -13421569, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mine_shinobi.water_attacks_gui.label_0_ninjutsu"), 10, 174, -13395457, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mine_shinobi.water_attacks_gui.label_100_ninjutsu"), 127, 172, -13395457, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mine_shinobi.water_attacks_gui.label_250_ninjutsu"), 7, 233, -13395457, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mine_shinobi.water_attacks_gui.label_300_ninjutsu"), 128, 232, -13395457, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mine_shinobi.water_attacks_gui.label_400_ninjutsu"), 6, 294, -13395457, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mine_shinobi.water_attacks_gui.label_550_ninjutsu"), 128, 290, -13395457, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mine_shinobi.water_attacks_gui.label_click_here_to_get_item"), 40, 127, -13395457, false);
+		// this pass. The colours are ARGB ints that are negative because the alpha byte is set.
+		drawLabel(guiGraphics, "label_suiton", 80, 84, -13421569);
+		drawLabel(guiGraphics, "label_0_ninjutsu", 10, 174, -13395457);
+		drawLabel(guiGraphics, "label_100_ninjutsu", 127, 172, -13395457);
+		drawLabel(guiGraphics, "label_250_ninjutsu", 7, 233, -13395457);
+		drawLabel(guiGraphics, "label_300_ninjutsu", 128, 232, -13395457);
+		drawLabel(guiGraphics, "label_400_ninjutsu", 6, 294, -13395457);
+		drawLabel(guiGraphics, "label_550_ninjutsu", 128, 290, -13395457);
+		drawLabel(guiGraphics, "label_click_here_to_get_item", 40, 127, -13395457);
+	}
+
+	/**
+	 * Draws the translated label whose key is this screen's prefix plus the given suffix, without
+	 * a text shadow.
+	 */
+	private void drawLabel(GuiGraphics guiGraphics, String key, int lx, int ly, int color) {
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mine_shinobi.water_attacks_gui." + key), lx, ly, color, false);
 	}
 
 	@Override
@@ -117,38 +131,40 @@
 		// The base init must run first. It computes the panel corner that every widget position
 		// below depends on.
 		super.m_7856_();
-		button_elements = Button.m_253074_(Component.m_237115_("gui.mine_shinobi.water_attacks_gui.button_elements"), e -> {
-			// The server receives id 0 with the menu's position, and the same handler runs locally
-			// with the copied player. This keeps both sides acting on the press.
-			MineShinobiMod.PACKET_HANDLER.sendToServer(new WaterAttacksGuiButtonMessage(0, x, y, z));
-			WaterAttacksGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ - 66, this.f_97736_ + 80, 67, 20).m_253136_();
+		button_elements = Button.m_253074_(Component.m_237115_("gui.mine_shinobi.water_attacks_gui.button_elements"), e -> sendButtonAction(0)).m_252987_(this.f_97735_ - 66, this.f_97736_ + 80, 67, 20).m_253136_();
 		guistate.put("button:button_elements", button_elements);
 		this.m_142416_(button_elements);
-		// Each image button reads a 32 by 64 atlas. The vertical step of 32 picks the lower half
-		// when the button is hovered or focused.
-		imagebutton_at2agua = new ImageButton(this.f_97735_ + 141, this.f_97736_ + 138, 32, 32, 0, 0, 32, new ResourceLocation("mine_shinobi:textures/screens/atlas/imagebutton_at2agua.png"), 32, 64, e -> {
+		imagebutton_at2agua = addImageButton("imagebutton_at2agua", 141, 138, e -> {
 		});
-		guistate.put("button:imagebutton_at2agua", imagebutton_at2agua);
-		this.m_142416_(imagebutton_at2agua);
-		imagebutton_iconeat4agua = new ImageButton(this.f_97735_ + 140, this.f_97736_ + 190, 32, 32, 0, 0, 32, new ResourceLocation("mine_shinobi:textures/screens/atlas/imagebutton_iconeat4agua.png"), 32, 64, e -> {
+		imagebutton_iconeat4agua = addImageButton("imagebutton_iconeat4agua", 140, 190, e -> {
 		});
-		guistate.put("button:imagebutton_iconeat4agua", imagebutton_iconeat4agua);
-		this.m_142416_(imagebutton_iconeat4agua);
-		imagebutton_iconea5tagua = new ImageButton(this.f_97735_ + 18, this.f_97736_ + 256, 32, 32, 0, 0, 32, new ResourceLocation("mine_shinobi:textures/screens/atlas/imagebutton_iconea5tagua.png"), 32, 64, e -> {
+		imagebutton_iconea5tagua = addImageButton("imagebutton_iconea5tagua", 18, 256, e -> {
 		});
-		guistate.put("button:imagebutton_iconea5tagua", imagebutton_iconea5tagua);
-		this.m_142416_(imagebutton_iconea5tagua);
-		imagebutton_iconeat6agua = new ImageButton(this.f_97735_ + 140, this.f_97736_ + 255, 32, 32, 0, 0, 32, new ResourceLocation("mine_shinobi:textures/screens/atlas/imagebutton_iconeat6agua.png"), 32, 64, e -> {
+		imagebutton_iconeat6agua = addImageButton("imagebutton_iconeat6agua", 140, 255, e -> {
 		});
-		guistate.put("button:imagebutton_iconeat6agua", imagebutton_iconeat6agua);
-		this.m_142416_(imagebutton_iconeat6agua);
-		imagebutton_suiton = new ImageButton(this.f_97735_ + 80, this.f_97736_ + 96, 32, 32, 0, 0, 32, new ResourceLocation("mine_shinobi:textures/screens/atlas/imagebutton_suiton.png"), 32, 64, e -> {
-			// Id 5 travels the same server-plus-local path as the elements button.
-			MineShinobiMod.PACKET_HANDLER.sendToServer(new WaterAttacksGuiButtonMessage(5, x, y, z));
-			WaterAttacksGuiButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		});
-		guistate.put("button:imagebutton_suiton", imagebutton_suiton);
-		this.m_142416_(imagebutton_suiton);
+		// Id 5 travels the same server-plus-local path as the elements button.
+		imagebutton_suiton = addImageButton("imagebutton_suiton", 80, 96, e -> sendButtonAction(5));
+	}
+
+	/**
+	 * The server receives the id with the menu's position, and the same handler runs locally with
+	 * the copied player. This keeps both sides acting on the press.
+	 */
+	private void sendButtonAction(int id) {
+		MineShinobiMod.PACKET_HANDLER.sendToServer(new WaterAttacksGuiButtonMessage(id, x, y, z));
+		WaterAttacksGuiButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
+
+	/**
+	 * Builds a 32 by 32 image button at an offset from the panel corner, records it in guistate
+	 * under "button:" plus its name and adds it to the screen. Each image button reads a 32 by 64
+	 * atlas named after it. The vertical step of 32 picks the lower half when the button is
+	 * hovered or focused.
+	 */
+	private ImageButton addImageButton(String name, int dx, int dy, Button.OnPress onPress) {
+		ImageButton button = new ImageButton(this.f_97735_ + dx, this.f_97736_ + dy, 32, 32, 0, 0, 32, new ResourceLocation("mine_shinobi:textures/screens/atlas/" + name + ".png"), 32, 64, onPress);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
